The playing-page tab marker gives no clue when it goes wrong. If the drawable passed in yields no bitmap, nothing records which resource was at fault. A page selected before tab positions arrive is ignored in silence, and any page beyond the second quietly takes the second tab's center. Please make these cases diagnosable from logcat: an error naming the resource, a warning for pages without a center of their own, and optional debug detail on image size, provided positions and chosen centers. Debug detail should be off by default, and marker placement must not change.

The marker has three ways of ending up missing or misplaced, and today none of them leaves a trace. The image is decoded and stored in `bitmap` with no look at the result. `onPageSelected` returns early when `positionData` is null or empty. Past that, the choice of center has only two outcomes, so page 0 gets `centerXFirst` and everything else gets `centerXSecond`. Anyone investigating a misplaced marker has to attach a debugger to learn which of these happened.

The decode is the case that matters most. `BitmapFactory.decodeResource` signals failure by returning null, both for an id that does not exist and for a resource that is not a bitmap image. The null goes straight into the field, and the trouble probably shows up only when the view draws, by which time the id is gone. The argument is a plain int, so the compiler cannot help either: one caller passes a value named `indicatorHeight` to the two-argument constructor. Whether that value is really a drawable id still has to be checked, but a log line at decode time would answer the question at once.

So I check the field right after decoding and log an error that identifies the resource. A bare number is awkward to search for, so I ask the resources for the name and add the id in hex. That lookup throws `Resources.NotFoundException` for an unknown id, which is precisely a case I want to report, so the helper catches it and falls back to the hex id alone. Take id 48. Under the present lines `bitmap` becomes null and nothing is said. Under the new ones `bitmap` is still null, but logcat carries "No bitmap decoded from unknown resource 0x30; the marker has nothing to draw".

I considered substituting a default image or skipping the draw when there is no bitmap. Either would change what the screen does and could hide a wrong argument behind a marker that looks acceptable or is simply absent. The need here is to see the fault, so the decode result stays as it is and only the report is new. Logging at draw time instead would be worse on two counts: the id is no longer at hand there, and the line could repeat with every frame.

When decoding succeeds, a debug line gives the bitmap's real size beside `bitmapWidth` and `bottomOffset`. Those two come from fixed values of 22dp and 10dp, while the comment above them says the image is drawn at its own size. An image of another width will therefore sit off center, and having both numbers in one line makes that easy to spot. I keep this at debug level, because a different image size may well be intended and a warning for every instance would be noise.

The early return in `onPageSelected` also belongs at debug level. A selection arriving before the positions is probably an ordinary part of startup, so a warning would cry wolf. The order of events is still what one needs when the marker stays in the wrong place. With `positionData` null, page 1 selected and `centerX` still at 0, the method now returns silently; it will return just the same, after saying that page 1 was selected with no position data and that the center stays 0.0. A matching line in `onPositionDataProvide` records how many tabs arrived and the center at that moment, so the sequence can be read from the log.

Pages other than 0 and 1 are different, since there the marker really does land under another page's tab. Say the first center is 200 and the second is 500. Selecting page 3 sets `centerX` to 500 now and will still set it to 500, but a warning will say that page 3 has no center of its own and uses that of page 1. I test for `position != 1` inside the else branch, so a negative position is reported as well. Selections are infrequent, so one warning each is affordable.

Computing a center for every page would be the real remedy for three or more tabs. That alters where the marker appears, though, and deserves its own decision. The warning shows whether such pages occur at all.

All debug lines sit behind `Log.isLoggable`, which is false for debug by default and can be switched on with a system property for the tag. The guard also avoids building strings when nobody is reading. Older Android releases reject tags longer than 23 characters in that call; the class name has 22, so it serves as the tag unchanged, with a comment recording the limit.

A test should pin down that an unknown id produces one error containing its hex form and that the constructor still completes. It should check that page 3 yields a warning and the second center, while pages 0 and 1 yield no warning. It should also cover a null list and an empty list, with debug enabled, in both `onPositionDataProvide` and the early return, since the new lines read the list's size and must not fail on null.

@@ -7,9 +7,11 @@
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvavan.niangaomama.R;
@@ -23,6 +25,10 @@
 import com.dorrotor.base_lib.utils.ScreenUtils;
 
 public class AudioPlaying2Indicator extends View implements IPagerIndicator {
+    // Debug lines are off by default; "adb shell setprop log.tag.AudioPlaying2Indicator DEBUG"
+    // turns them on. Older Android releases reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "AudioPlaying2Indicator";
+
     public Bitmap bitmap;
     public int bitmapWidth;
     public int bottomOffset;
@@ -43,6 +49,33 @@
         bitmapWidth = ScreenUtils.dpToPxWithContext(context, 22.0);
         bottomOffset = ScreenUtils.dpToPxWithContext(context, 10.0);
         bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        logDecodedBitmap(drawableId);
+    }
+
+    // decodeResource reports failure only by returning null, so the resource is named here, while
+    // its id is still known.
+    private void logDecodedBitmap(int drawableId) {
+        if (bitmap == null) {
+            Log.e(TAG, "No bitmap decoded from " + describeResource(drawableId)
+                    + "; the marker has nothing to draw");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describeResource(drawableId)
+                    + " as " + bitmap.getWidth() + "x" + bitmap.getHeight() + "px"
+                    + "; centering width " + bitmapWidth + "px"
+                    + ", bottom offset " + bottomOffset + "px");
+        }
+    }
+
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
     }
 
     @Override
@@ -54,6 +87,11 @@
     public void onPageSelected(int position) {
         // Until position data is provided, nothing moves and centerX stays 0.
         if (positionData == null || positionData.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " selected with "
+                        + (positionData == null ? "no" : "empty")
+                        + " position data; center stays " + centerX);
+            }
             return;
         }
 
@@ -69,6 +107,16 @@
             centerX = centerXFirst;
         } else {
             centerX = centerXSecond;
+            if (position != 1) {
+                Log.w(TAG, "Page " + position
+                        + " has no center of its own; using the center of page 1");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " selected; center is " + centerX
+                    + " (first " + centerXFirst + ", second " + centerXSecond
+                    + ", tabs " + positionData.size() + ")");
         }
 
         invalidate();
@@ -89,5 +137,11 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.positionData = dataList;
+        // The center is not recomputed here; it changes with the next onPageSelected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position data provided: "
+                    + (dataList == null ? "null" : dataList.size() + " tabs")
+                    + "; center is " + centerX);
+        }
     }
 }
